The trending feed test is hard to read. Its single test signs in, builds the repository and fills a long positional constructor before the scenario starts. Its two waits also each spell out how to reach the items in the view state. Only the wait for the loaded feed stops when the view model reports an error. The wait after the mute toggle ignores the error and ends as a bare timeout. Please separate the wiring from the scenario, state the repeated parts once, and have both waits fail with the reported error. Every existing assertion must stay.

The test body currently does two jobs. It first gets the application, reads the graph, signs in, asks for the trending context, creates the repository and passes a long run of positional arguments to TrendingViewModel. Only then does it reach viewModel.screenShown(), which is where the scenario begins. A reader who wants to know what the feed should show has to get past all of that wiring first.

The second problem is in the waits. The first one is a single long line that reads viewModel.error, throws if it is set, and then digs through viewModel.viewState.value?.items with a takeIf for the non-empty case. The second wait walks the same viewState path again with its own condition, but it has no error check. The header comment describes await as failing early when the view model reports an error. That is really a property of the first lambda and not of await, whose body only calls value() and pumps the looper.

An example shows the consequence. Suppose error.value becomes an object that prints as "offline" after onMuteToggleClicked(), and the first item stays muted. Under the present lines the second lambda returns null in every round, so the loop runs all 2000 rounds, sleeps for at least 10 s and throws "timed out". With the error check inside the loop, the next round throws an AssertionError with the message "offline", which says what went wrong.

I therefore want the check to live in await itself. If await becomes an extension on TrendingViewModel, it can read error at the start of each round and then evaluate the value, which is the order the first wait already uses. I considered copying the error check into the second lambda instead. That would repeat the same expression, and the next wait somebody writes could miss it again.

For the shared view state path I add a small shownItems() extension that returns the items, or null while there are none. Its return type is inferred, so the second wait can still cast it[0] to TrendingItemViewState.Playable exactly as it does today. Returning a list already filtered to Playable would be shorter at the call site, but it would quietly accept a first item of another kind after the toggle. At present the cast fails in that case, and I do not want to loosen that.

Sharing shownItems() does change one small case. If the view state briefly holds an empty list after the toggle, the present lambda evaluates it[0] on that list and throws an index exception. With the shared helper an empty list gives null, so the loop waits another round. If the list stays empty, the test still fails, through the timeout. For a wait, I think that is the more sensible behaviour.

For the ordinary case nothing changes. Take a loaded state with two Playable items that both start muted. The first wait returns both, the all check on startMuted passes, and the second wait returns null until the toggle takes effect. Once the first item has startMuted false, the wait returns and assertFalse reads isMuted from the shared state data source. The path videoPlayerCallerParameters.startMuted is used in both the assertion and the wait, so I give it a short private property, startsMuted.

For the wiring, I move app, ctx and repo to private properties and the constructor call to createViewModel(). The test needs ctx and repo after construction, because it reads the badge repository and the shared state from ctx and the loaded page from repo.localDataSource. A function that returned only the view model would hide those two, and one that returned all three would need an extra holder type just for this test.

The properties use by lazy, not a setup method with lateinit. A lateinit property needs a declared type, and this code never spells out the type that trendingContext() returns. With lazy the type is inferred, as it is for the local value now. It also means that nothing touches the application while the test class is being constructed, so I do not have to depend on when the runner makes the application available.

Order matters during sign-in. Today the graph is read first, then signIn() runs, and only then is trendingContext() called. I keep those three steps together, in the same order, inside the initializer of ctx, so no code can obtain the context without being signed in. The repository is built from ctx.api, so touching repo first also goes through the sign-in. Each lazy value is created once per test instance, so the interactors and the id comparison keep using the same repository.

I leave the repeated interactor instances in the constructor call alone. DefaultFetchTrendingDataInteractor(repo) appears more than once there, and one shared instance would probably behave the same. Whether these classes hold state is something I would have to check first, though, and the saving is small. The comment about positional arguments therefore stays true and stays next to the call.

No new test case is needed, because the existing scenario goes through every helper. It must still pin down the item ids, focus and player on the first item only, the screen name, the muted start, the hidden badge and the unmuted shared state. The comments need care as well. The header should say that every wait fails early, and the KDoc on await should mention the error check as part of each round. The looper and sleep figures in that KDoc remain correct, since the round count and both delays do not change.

@@ -1,8 +1,9 @@
 /*
- * Wires TrendingViewModel by hand from the signed-in app's trending context. One repository over
- * the network and local data sources is shared by every interactor, so the page the feed loads is
- * the page the assertions read back. screenShown starts the load, and await pumps the main looper
- * until the view state has items, failing early if the view model reports an error. The badge
+ * createViewModel wires TrendingViewModel by hand from the signed-in app's trending context. One
+ * repository over the network and local data sources is shared by every interactor, so the page the
+ * feed loads is the page the assertions read back. screenShown starts the load, and await pumps the
+ * main looper until the view state holds what the test waits for. Every wait fails early if the
+ * view model reports an error. The badge
  * interactor reads the same badge repository, and the mute toggle goes through the shared state
  * data source that the last assertion reads.
  */
@@ -49,20 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendingFeedScreenTest {
 
-    @Test
-    fun theFeedShowsTheBackendsItemsAndTheVisitClearsTheBadge() {
-        val app = ApplicationProvider.getApplicationContext<TestVtmGoApplication>()
+    private val app by lazy { ApplicationProvider.getApplicationContext<TestVtmGoApplication>() }
+
+    // Signs in before asking the graph for the trending context, so every user of ctx is signed in.
+    private val ctx by lazy {
         val graph = app.vtmGoDepGraphBuilder
         app.signIn()
-        val ctx = graph.trendingContext()
-        // Every interactor below gets this same repository; the item comparison reads
-        // repo.localDataSource.page, so a second repository would hold a different page.
-        val repo = DefaultTrendingRepository(TrendingNetworkDataSource(ctx.api), TrendingLocalDataSource())
+        graph.trendingContext()
+    }
+
+    // Every interactor in createViewModel gets this same repository; the item comparison reads
+    // repo.localDataSource.page, so a second repository would hold a different page.
+    private val repo by lazy {
+        DefaultTrendingRepository(TrendingNetworkDataSource(ctx.api), TrendingLocalDataSource())
+    }
+
+    private fun createViewModel(): TrendingViewModel {
         val tracker = ctx.analyticsTracker
         // Arguments are positional and several interactor types appear more than once, each over
         // the same repository; work runs on Dispatchers.IO and results land on Dispatchers.Main,
         // which is why await has to run the Robolectric main looper.
-        val viewModel = TrendingViewModel(
+        return TrendingViewModel(
             null, null, DefaultFetchTrendingDataInteractor(repo),
             DefaultTrendingViewStateMaker(BrokenChannelHelper(app), TrendingDetailViewStateMaker()), tracker,
             DefaultTrendingGoToDetailClickedInteractor(repo, tracker), DefaultFetchTrendingDataInteractor(repo),
@@ -72,32 +80,43 @@
             FetchTrendingSharedStateInteractor(ctx.sharedStateDataSource), DefaultFetchFilteredTrendingDataInteractor(repo),
             TrendingHandleUnfocusedPlayerClickedInteractor(repo), Dispatchers.IO, Dispatchers.Main,
         )
+    }
+
+    @Test
+    fun theFeedShowsTheBackendsItemsAndTheVisitClearsTheBadge() {
+        val viewModel = createViewModel()
         viewModel.screenShown()
-        // The lambda throws as soon as the view model reports an error, so a failed load shows its
-        // message instead of a timeout; takeIf yields null for an empty list to keep waiting; only
-        // Playable items are kept.
-        val items = await { viewModel.error.value?.let { throw AssertionError("$it") }; viewModel.viewState.value?.items?.takeIf { it.isNotEmpty() } }.filterIsInstance<TrendingItemViewState.Playable>()
+        // Only Playable items are kept.
+        val items = viewModel.await { shownItems() }.filterIsInstance<TrendingItemViewState.Playable>()
         assertEquals(repo.localDataSource.page!!.items.map { it.id }, items.map { it.id })
         // Only the first item has both focus and a player; the second lacks at least one of them.
         assertEquals(listOf(true, false), items.take(2).map { it.hasFocus && it.hasPlayer })
         assertEquals("trending", items[0].videoPlayerCallerParameters.screenName)
-        assertTrue(items.all { it.videoPlayerCallerParameters.startMuted })
+        assertTrue(items.all { it.startsMuted })
         val badge = WatchTrendingBadgeStatusInteractor(ctx.badgeRepository, DefaultCurrentTimeProvider())
         // first() reads the current status from the flow; the screen visit has already cleared it.
         assertEquals(TrendingBadgeStatus.HIDDEN, runBlocking { badge.listenForTrendingBadgeStatusUpdates().first() })
 
         viewModel.onMuteToggleClicked()
         // Waits until the first item's startMuted has flipped to false after the toggle.
-        await { viewModel.viewState.value?.items?.takeIf { (it[0] as TrendingItemViewState.Playable).videoPlayerCallerParameters.startMuted.not() } }
+        viewModel.await { shownItems()?.takeIf { (it[0] as TrendingItemViewState.Playable).startsMuted.not() } }
         assertFalse(ctx.sharedStateDataSource.sharedState.isMuted)
     }
 
+    private val TrendingItemViewState.Playable.startsMuted: Boolean
+        get() = videoPlayerCallerParameters.startMuted
+
+    /** The items of the current view state, or null while there are none, so that await goes on. */
+    private fun TrendingViewModel.shownItems() = viewState.value?.items?.takeIf { it.isNotEmpty() }
+
     /**
-     * Up to 2000 rounds: each checks the value, then advances the main looper by 10 ms and sleeps
+     * Up to 2000 rounds: each fails if the view model reports an error, so that its message shows
+     * instead of a timeout, checks the value, then advances the main looper by 10 ms and sleeps
      * 5 ms, so it gives up after 20 s of looper time and at least 10 s of real sleep.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> TrendingViewModel.await(value: TrendingViewModel.() -> T?): T {
         repeat(2000) {
+            error.value?.let { throw AssertionError("$it") }
             value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // idleFor only runs the main looper; the real sleep lets work on the IO threads make
